The share poster fixes its layout, names and prices when it is built, but its goods images are chosen later from whatever list is handed to the download call. If that list has changed in the meantime, a picture can land beside another goods' name and price, or a download can be started for a slot the poster does not have. Each image must belong to the goods shown in its slot, however the caller's list has changed since or whichever list is passed. Posters whose list does not change should look and load as they do today.

The poster content is put together in two steps that happen at different times. The constructor looks at the size of the list, picks a layout, and calls setData to write the title, names, qi markers and prices. Later somebody calls downloadGoodsImgs, which takes a list of its own and looks at that list's size and contents again to decide which images go where. Nothing ties the second list to the first one.

That gap is the bug. The text in slot 1 comes from position 0 at construction time, while the picture in share_goods_list_img_1 comes from position 0 of the argument at download time. If both are the same list with the same contents, the result is right. If the list has gained, lost or reordered entries in between, or the caller passes another one, the poster shows a picture that does not belong to the name and price next to it. For something meant to be shared, that is worse than a missing picture.

The caller makes this easy to hit by accident. ShareGoodsListPosterView builds the content view with a variable called list and calls the download with one called goodsList. They are probably the same object in practice, but even then it is a plain mutable List, and this class keeps no copy, so a change made by whoever owns it shows up in the second step and not in the first.

Take a poster built from three goods A, B and C, where A is then removed from the list before the download. The names on the poster are A, B, C. Under the present code the download sees a list of size 2, so it loads B's image into slot 1 and C's into slot 2, and the test for size above 2 fails, so slot 3 gets nothing. The result is A's name with B's picture, B's name with C's picture, and C with no picture. With the goods remembered from construction, the download loads A, B and C into slots 1, 2 and 3, which matches the text.

The growing case fails differently. Build the poster from only A, then append B. The constructor has chosen layout_share_goods_list_poster_content_1, but the download sees size 2 and asks ShareUtils.downloadImage to fill share_goods_list_img_2. The one-goods layout probably has no such view, so that field is probably null, and what the helper does with a null target still has to be checked; at best the work is wasted, at worst the merged stream ends in an error and the poster fails. With a remembered list of size 1, only A's image is requested.

So the view needs to settle once which goods it shows and use that answer for everything. I copy at most three goods from the constructor's list into a private list, boundGoods, as the first thing after the super call. The empty check, the layout choice, the text and the downloads all read from it. The copy has to be a real one: keeping a reference to the caller's list would leave the same hole open, and so would keeping the subList view, because that is backed by the caller's list. Passing the subList to addAll on a fresh ArrayList copies the references out.

A smaller repair would be to cap the download at the number of goods the constructor saw. That stops the request for a slot that does not exist, but it leaves the mismatched pictures in the A, B, C example untouched, since size 2 is within the cap. Comparing the argument with what was shown and failing on a difference is also possible, but it turns a recoverable situation into an error for the caller, when the view already knows the right answer.

That leaves the list parameter of downloadGoodsImgs. The existing call passes two arguments, so the signature stays. Once the view knows its own goods, the argument has nothing left to decide, and I would rather say so in the comment than invent a partial meaning for it. Callers who pass the list they built the poster with get the same image requests as before. Callers who pass something else now get the images of the goods on the poster, which is a visible difference and the intended one.

For lists longer than three, nothing changes in what is shown. Five goods give a remembered list of three, which falls through the tests for 1 and 2 to the three-slot layout just as a size of 5 does now, and the first three names, prices and images are used. Because the layout choice reads the capped size, the layout and the number of slots filled cannot drift apart.

The empty list deserves a look too. Today an empty list makes the constructor return before inflating, and a download called with an empty list merges nothing and completes at once. But if the list has been filled by the time of the download, the present code asks for images with fields that were never assigned. With the copy, an empty poster stays empty in both steps, and the stream completes immediately whatever is passed in. A non-empty poster handed an empty list, on the other hand, now loads its images.

Binding the text reads the list three times over, in blocks that differ only in the position and the views. All of them would need to move to the remembered goods, and the rule for whether a slot is used is written as size at least 1, 2 and 3 here but as size above 0, 1 and 2 in the download. I prefer one helper, setGoods, that takes the position and the three views and returns early when no goods were remembered for that position. The views of an unused slot may be null, so the early return has to come before any of them is touched. The order of name, qi and price stays as it is, as do the GONE and VISIBLE handling and the yuan sign.

In the download, a small array of the three image views indexed by position lets a loop over boundGoods do the job. Since the copy holds at most three entries, the index cannot run past the array. The merge itself stays: images still arrive in finish order, and one failed download still ends the stream with its error. Whether a poster should survive one broken image is a separate question, and I leave it alone.

There is a limit I accept. The copy holds references to the V2Goods objects, not copies of them. If somebody changes goodsImage on one of those objects after construction, the download will use the new value. That is still the image of the same goods, so it does not produce the wrong pairing I am after, and cloning a model class from a view would be too much for that. The comments that say every field stays null for an empty list, and that an empty list merges nothing, need to be reworded, because the remembered list is now a field and the poster decides instead of the argument.

A test should build the view from a mutable list, change that list, and then check which image view and which goodsImage reach the download for each slot. The cases worth pinning down are removal of the first entry from three, an append to a list of one, a reorder, and an empty poster given a non-empty list, which must complete without emitting anything. A list of five that is left alone should still request exactly the first three images, in slots 1 to 3.

@@ -1,10 +1,11 @@
 /*
  * Builds the goods block of a share poster and fills it with the title and up to three goods. The
  * constructor picks one of three layouts by list size, inflates it into this view, looks up the
- * views and then binds name, qi marker and price for each goods. A caller then calls
- * downloadGoodsImgs to load each goods image into its slot; it returns one merged stream that
- * completes when every download has finished. An empty list makes the constructor return before
- * anything is inflated, so the view stays empty and every field stays null.
+ * views and then binds name, qi marker and price for each goods. The goods shown are settled in
+ * the constructor and remembered. A caller then calls downloadGoodsImgs to load the image of each
+ * remembered goods into its slot; it returns one merged stream that completes when every download
+ * has finished. An empty list makes the constructor return before anything is inflated, so the
+ * view stays empty, every view field stays null and no goods are remembered.
  */
 package com.jalsalia.vshhc.sale.share.view;
 
@@ -44,20 +45,32 @@
     TextView share_goods_list_price_3;
     View share_goods_list_qi_3;
 
+    /** The largest layout has this many slots. */
+    private static final int MAX_SLOTS = 3;
+
+    /**
+     * The goods shown on the poster, in slot order. This is a copy of the start of the
+     * constructor's list, so later changes to that list cannot pair an image with another goods'
+     * name and price.
+     */
+    private final List<V2Goods> boundGoods = new ArrayList<>();
+
     public ShareGoodsListPosterContentView(Context context, String title, List<V2Goods> list) {
         super(context);
+        // Layout, texts and images all follow this copy and never look at the caller's list again.
+        boundGoods.addAll(list.subList(0, Math.min(list.size(), MAX_SLOTS)));
         // Returning here skips inflation, findView and setData, so nothing in this view is bound
         // for an empty list.
-        if (list.size() == 0) {
+        if (boundGoods.size() == 0) {
             return;
         }
         // Lists of size 1 and 2 get their own layouts; any size of 3 or more uses the three-slot
         // layout, so a list of 5 shows only its first 3 goods.
         int layout = 0;
-        if (list.size() == 1) {
+        if (boundGoods.size() == 1) {
             layout = R.layout.layout_share_goods_list_poster_content_1;
         }
-        else if (list.size() == 2) {
+        else if (boundGoods.size() == 2) {
             layout = R.layout.layout_share_goods_list_poster_content_2;
         }
         else {
@@ -67,72 +80,54 @@
         // before findView so the ids can be found.
         LayoutInflater.from(context).inflate(layout, this, true);
         findView();
-        setData(title, list);
+        setData(title);
     }
 
     /**
-     * Each block runs only when the list has at least that many entries, so a list of 2 fills
+     * Each slot is filled only when boundGoods has an entry for it, so a poster of 2 goods fills
      * slots 1 and 2 and never touches slot 3.
      */
-    private void setData(String title, List<V2Goods> list) {
+    private void setData(String title) {
         share_goods_list_title.setText(title);
-        if (list.size() >= 1) {
-            V2Goods goods = list.get(0);
-            share_goods_list_name_1.setText(goods.goodsName);
-            // GONE removes the qi view from layout, so the price takes up its space; VISIBLE shows
-            // it before the price.
-            if (goods.priceSummary.isShowQi()) {
-                share_goods_list_qi_1.setVisibility(View.VISIBLE);
-            }
-            else {
-                share_goods_list_qi_1.setVisibility(View.GONE);
-            }
-            // The price is the yuan sign joined to minJalsaliaPrice, so 59 shows as "¥59".
-            share_goods_list_price_1.setText("¥" + goods.priceSummary.minJalsaliaPrice);
+        setGoods(0, share_goods_list_name_1, share_goods_list_price_1, share_goods_list_qi_1);
+        setGoods(1, share_goods_list_name_2, share_goods_list_price_2, share_goods_list_qi_2);
+        setGoods(2, share_goods_list_name_3, share_goods_list_price_3, share_goods_list_qi_3);
+    }
+
+    /**
+     * The views of an unused slot may be null, so the position is checked before they are used.
+     */
+    private void setGoods(int position, TextView name, TextView price, View qi) {
+        if (position >= boundGoods.size()) {
+            return;
         }
-        if (list.size() >= 2) {
-            V2Goods goods = list.get(1);
-            share_goods_list_name_2.setText(goods.goodsName);
-            if (goods.priceSummary.isShowQi()) {
-                share_goods_list_qi_2.setVisibility(View.VISIBLE);
-            }
-            else {
-                share_goods_list_qi_2.setVisibility(View.GONE);
-            }
-            share_goods_list_price_2.setText("¥" + goods.priceSummary.minJalsaliaPrice);
+        V2Goods goods = boundGoods.get(position);
+        name.setText(goods.goodsName);
+        // GONE removes the qi view from layout, so the price takes up its space; VISIBLE shows
+        // it before the price.
+        if (goods.priceSummary.isShowQi()) {
+            qi.setVisibility(View.VISIBLE);
         }
-        if (list.size() >= 3) {
-            V2Goods goods = list.get(2);
-            share_goods_list_name_3.setText(goods.goodsName);
-            if (goods.priceSummary.isShowQi()) {
-                share_goods_list_qi_3.setVisibility(View.VISIBLE);
-            }
-            else {
-                share_goods_list_qi_3.setVisibility(View.GONE);
-            }
-            share_goods_list_price_3.setText("¥" + goods.priceSummary.minJalsaliaPrice);
+        else {
+            qi.setVisibility(View.GONE);
         }
+        // The price is the yuan sign joined to minJalsaliaPrice, so 59 shows as "¥59".
+        price.setText("¥" + goods.priceSummary.minJalsaliaPrice);
     }
 
     /**
      * Each download gets the target ImageView and that goods' image URL. Merge subscribes to them
      * all at once, so bitmaps arrive in finish order rather than list order, and one failed
-     * download ends the whole stream with that error. An empty list merges nothing and completes
-     * at once.
+     * download ends the whole stream with that error. The images are always those of boundGoods,
+     * so every slot gets the image of the goods it names; the list argument is kept for callers
+     * and does not affect the result. An empty poster merges nothing and completes at once.
      */
     public Observable<Bitmap> downloadGoodsImgs(Context context, List<V2Goods> list) {
+        ImageView[] imgs = {share_goods_list_img_1, share_goods_list_img_2, share_goods_list_img_3};
         List<Observable<Bitmap>> observables = new ArrayList<>();
-        if (list.size() > 0) {
-            V2Goods goods = list.get(0);
-            observables.add(ShareUtils.downloadImage(context, share_goods_list_img_1, goods.goodsImage));
-        }
-        if (list.size() > 1) {
-            V2Goods goods = list.get(1);
-            observables.add(ShareUtils.downloadImage(context, share_goods_list_img_2, goods.goodsImage));
-        }
-        if (list.size() > 2) {
-            V2Goods goods = list.get(2);
-            observables.add(ShareUtils.downloadImage(context, share_goods_list_img_3, goods.goodsImage));
+        for (int i = 0; i < boundGoods.size(); i++) {
+            V2Goods goods = boundGoods.get(i);
+            observables.add(ShareUtils.downloadImage(context, imgs[i], goods.goodsImage));
         }
         return Observable.merge(observables);
     }
